The SDK init tests repeat the same checks by hand, and the copies have drifted. One successful init is checked for its initialized state and another only for its networks. One failed fetch is checked for its state and another only for its reported events. The consent test gets its expected init params by taking apart the expected adapter params, which needs a long comment to follow. Please remove this duplication, so that every successful start and every failed fetch checked there meets the same full set of checks. No existing check may be dropped or loosened.

The tests for starting the SDK ask two questions again and again: did init end the way it should, and what state did it leave behind. Each test answers them with its own handful of assertions. That would be harmless repetition if the handfuls matched, but they do not, and the gaps are hard to notice because every test looks complete on its own.

On the success side, the first test asserts that `XMediatorAds.isInitialized()` is true, that `SdkState.awaitInit()` gives true, and that `SdkState.networks.keys` holds exactly one name. The test with two plug-ins of one ad SDK asserts the init result, the mediation results and the same set of keys, but never asks whether the SDK counts as initialized. That is the more interesting case for the question, since one of its networks has just failed.

On the failure side, the gap runs both ways within a single test. For the unknown app key it checks the 404 and both state flags, but does not look at `events`. After the server is stopped it checks the error type and that `events` holds only the result, but does not look at the state flags. Each half lacks what the other half has.

Take `unknown-app` as an example. Today the result must equal `InitResult.Failure(HttpError.Status(404))` and both flags must be false. If the core also reported a stray mediation result ahead of that failure, `events` would hold two entries and the test would still pass. With the shared failure check, `events` is compared with a list of just the result, so two entries against one is a failed assertion.

The second half shows the mirror image. With the server stopped, a result whose error is `HttpError.Unexpected` and a single entry in `events` are enough today, even if `isInitialized()` were to answer true. Under the shared check that answer fails with the label `isInitialized`, because the expected value is false.

So I want one helper for a failed fetch. It runs init, asserts that the result is a failure, asserts that it is the only event, asserts the uninitialized state, and hands the failure back as `InitResult.Failure`. The caller then states only what differs between the cases, which is the error. The type assertion comes before the cast, so an unexpected success reads as a failed assertion with the result in its message and not as a class cast exception.

For success I want a matching helper that takes the name of the network and checks both flags and the exact key set. Both helpers lean on one small function that compares the two flags with an expected boolean. I label the two comparisons, because a bare "expected true but was false" from a shared function would not say which of the two sources disagreed.

I consider splitting the failed fetch test in two, which would make `events.clear()` unnecessary. I decide against it. The present test runs a second init after a first one has failed, and that sequence is a case of its own which two separate tests would quietly lose. Keeping one test with the clear in the middle preserves it, and the clear matters more now, since the failure helper compares the whole of `events`.

Waiting for the result is duplicated too. The `initialize` helper filters `events` for the first `InitResult`, while the two plug-in test waits for the first event of any kind. It can do that only because `startWith` is given just an init callback. Giving the filtered wait a name lets both use it, and the result in that test is the same, as its list receives nothing but init results. The `settings` parameter of `initialize` can go at the same time: the calls here pass only an app key, so the default `InitSettings()` is what reaches the SDK either way. The helper is private, so no other file can depend on that parameter.

The consent test has a different kind of repetition. Its expected map describes the adapter params, with `adunit_id` among them, and the init expectation is then built by subtracting that key and adding `app_key`. A reader has to undo one case to understand the other, and the comment spells out an example to help. What the two calls really have in common is the four consent and user entries, so I start from those and add one key for each call.

The values come out the same. Today the adapter expectation has five entries, including `adunit_id` with `unit-1`, and the init expectation is those five without `adunit_id` and with `app_key` set to `capture-key`. Starting from the four shared entries, each expectation again has five entries with the same contents. The filters must not change either: the adapter params are compared only on the expected keys, while the init params are compared in full apart from `verbose`. Folding both into one helper would tempt someone to use the looser filter for both, so I leave the two assertions separate.

In `CapturingNetwork` the three adapter factories each build the same `InvalidConfiguration` error. I keep it in one private property and let all three return it, with the interstitial one still recording its params through `also`. Its type is `Either<AdapterLoadError, Nothing>`, which should fit every factory, because the interstitial factory already returns an untargeted `error(...)` value through `also`. The value is probably immutable, so sharing it within an instance should make no difference to the core. The class keeps its name and its way of being constructed, which matters because a test config names it.

The new assertions deserve a word of caution, since they ask more of the core than before. They are the two flags after the two plug-in start and after the stopped server, and the event list after the 404. All of them apply to a second case what a neighbouring case already asserts, and a comment there already states that a failed fetch reports no mediation results. I expect them to hold, but that has to be confirmed by running the class, and if one does not, it points at a real inconsistency.

No separate test is needed, as the class is itself the test. What it should pin down afterwards is simple to state: a successful start means both flags are true and exactly one named network is kept, and a failed fetch means one event, both flags false, and the right kind of error. The 404 comparison stays an equality on the whole failure, and the toggle and mediation result checks stay as they are.

@@ -54,6 +54,12 @@
 /** A network that a test config names by class name; it keeps what the core hands it. */
 class CapturingNetwork : MediationNetwork {
     /**
+     * The answer of all three adapter factories: the tests look at the params handed over, not at
+     * an adapter that loads.
+     */
+    private val refusal: Either<AdapterLoadError, Nothing> = error(AdapterLoadError.InvalidConfiguration)
+
+    /**
      * Static lists, because the core creates the network instance itself and the test can only
      * reach what it received through these. Copy-on-write lists can be appended from other threads
      * while the test reads them.
@@ -73,7 +79,7 @@
 
     override suspend fun createBannerAdapter(
         format: BannerSize, params: Map<String, Any>, application: Application, activityProvider: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> = error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, BannerAdapter> = refusal
 
     /**
      * Records the adapter params before failing, so consent and user values can be checked without
@@ -81,11 +87,11 @@
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>, application: Application, activityProvider: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> = error(AdapterLoadError.InvalidConfiguration).also { adapterParams += params }
+    ): Either<AdapterLoadError, InterstitialAdapter> = refusal.also { adapterParams += params }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>, application: Application, activityProvider: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> = error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, RewardedAdapter> = refusal
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,11 +132,43 @@
         .apply { isAccessible = true }.set(null, null)
 
     /**
+     * Starts init through XMediatorSdk, which reports mediation results as well as the init
+     * result, and waits for the init result.
+     */
+    private fun initialize(appKey: String): InitResult {
+        XMediatorSdk.initialize(activity, appKey, InitSettings(), { events += it }, { events += it })
+        return awaitInitResult()
+    }
+
+    /**
+     * Runs an init whose config cannot be fetched and checks all that such a failure must leave
+     * behind, whatever its error is. The caller checks the error. Events must be empty before.
+     */
+    private fun initializeWithFailedFetch(appKey: String): InitResult.Failure {
+        val result = initialize(appKey)
+        assertTrue("$result is not a failure", result is InitResult.Failure)
+        // A failed fetch reports only the init result and no mediation results.
+        assertEquals(listOf(result), events.toList())
+        assertInitState(false)
+        return result as InitResult.Failure
+    }
+
+    /**
      * Returns the first InitResult; any mediation results stay in events ahead of it.
      */
-    private fun initialize(appKey: String, settings: InitSettings = InitSettings()): InitResult {
-        XMediatorSdk.initialize(activity, appKey, settings, { events += it }, { events += it })
-        return awaitMain { events.filterIsInstance<InitResult>().firstOrNull() }
+    private fun awaitInitResult(): InitResult =
+        awaitMain { events.filterIsInstance<InitResult>().firstOrNull() }
+
+    /** Checks both places that tell whether the SDK is initialized. */
+    private fun assertInitState(initialized: Boolean) {
+        assertEquals("isInitialized", initialized, XMediatorAds.isInitialized())
+        assertEquals("awaitInit", initialized, runBlocking { SdkState.awaitInit() })
+    }
+
+    /** Checks that the SDK is initialized and keeps the given network and no other. */
+    private fun assertStarted(network: String) {
+        assertInitState(true)
+        assertEquals(setOf(network), SdkState.networks.keys)
     }
 
     /**
@@ -153,9 +191,7 @@
 
         // Each network's mediation result is reported before the overall init result.
         assertEquals(listOf(MediationResult.Success("levelplay"), InitResult.Success), events.toList())
-        assertTrue(XMediatorAds.isInitialized())
-        assertTrue(runBlocking { SdkState.awaitInit() })
-        assertEquals(setOf("levelplay"), SdkState.networks.keys)
+        assertStarted("levelplay")
         assertTrue(XMediatorToggles.simplifiedNoReadyCheckOnShow)
     }
 
@@ -165,34 +201,29 @@
         // instead.
         XMediatorAds.startWith(activity, "both-app", InitSettings()) { events += it }
 
-        assertEquals(InitResult.Success, awaitMain { events.firstOrNull() })
+        assertEquals(InitResult.Success, awaitInitResult())
         // both-app names two networks that use the same ad SDK. The second one to init fails with
         // ReInitialization, yet init as a whole still succeeds.
         assertEquals(
             listOf(MediationResult.Success("levelplay"), MediationResult.Failure("ironsource", AdapterLoadError.ReInitialization)),
             SdkState.mediationResults,
         )
-        // Only the network that started is kept in SdkState.networks.
-        assertEquals(setOf("levelplay"), SdkState.networks.keys)
+        // Only the network that started is kept in SdkState.networks, and the failed one does not
+        // stop the SDK from counting as initialized.
+        assertStarted("levelplay")
     }
 
     @Test
     fun failedFetchFailsInit() {
         // An unknown app key gets a 404 from the server, which init reports as
-        // HttpError.Status(404) and leaves the SDK uninitialized.
-        assertEquals(InitResult.Failure(HttpError.Status(404)), initialize("unknown-app"))
-        assertFalse(XMediatorAds.isInitialized())
-        assertFalse(runBlocking { SdkState.awaitInit() })
+        // HttpError.Status(404).
+        assertEquals(InitResult.Failure(HttpError.Status(404)), initializeWithFailedFetch("unknown-app"))
 
         events.clear()
         // With the server stopped the request gets no HTTP answer at all, so the error is
         // Unexpected rather than a status code.
         backend.stop()
-        val result = initialize("levelplay-app")
-
-        assertTrue(result is InitResult.Failure && result.error is HttpError.Unexpected)
-        // A failed fetch reports only the init result and no mediation results.
-        assertEquals(listOf(result), events.toList())
+        assertTrue(initializeWithFailedFetch("levelplay-app").error is HttpError.Unexpected)
     }
 
     @Test
@@ -209,22 +240,22 @@
         Interstitial.create("capture-itt").load()
         val params = awaitMain { CapturingNetwork.adapterParams.firstOrNull() }
 
-        val expected = mapOf(
-            "adunit_id" to "unit-1",
+        // The consent and user values that init and adapter creation both receive.
+        val shared = mapOf(
             "consent_has_user_consent" to true,
             "consent_is_child_directed" to false,
             "adapter_user_id" to "user-1",
             "adapter_user_custom_properties" to mapOf("level" to 3),
         )
+        val expectedForAdapter = shared + ("adunit_id" to "unit-1")
         // Only these keys are compared, because the core may add other params.
-        assertEquals(expected, params.filterKeys { it in expected })
+        assertEquals(expectedForAdapter, params.filterKeys { it in expectedForAdapter })
         // A consent field that was never set is left out of the params rather than passed as
         // false.
         assertFalse(params.containsKey("consent_do_not_sell"))
-        // Init params carry the same consent and user values plus the app key instead of the ad
-        // unit id; verbose is ignored here. For example, adunit_id unit-1 is replaced by app_key
-        // capture-key.
-        assertEquals(expected - "adunit_id" + ("app_key" to "capture-key"), CapturingNetwork.initParams.single().filterKeys { it != "verbose" })
+        // Init params are compared in full, apart from verbose.
+        val expectedForInit = shared + ("app_key" to "capture-key")
+        assertEquals(expectedForInit, CapturingNetwork.initParams.single().filterKeys { it != "verbose" })
     }
 
     @Test
